The client side of the Xecure handshake waits for the server with no limit. If the server accepts the connection but never sends its welcome, or goes quiet before its last key message, the session stays open half-negotiated. The filters behind it hear nothing, and no error is recorded.

Let whoever creates the client filter optionally pass a limit in seconds as a second constructor argument. When the limit runs out first, report it like other Xecure failures, including the SMS alert, and close the session. Without a positive limit, or when the exchange fails with an Xecure error, behaviour stays as today.

On open the filter sets the session's FilterState to STATE_WELCOME and returns, and from there progress depends entirely on the server. The welcome triggers keyInit and a reply, the following message completes keyFinal, and only then are sessionCreated and sessionOpened forwarded. Each step is driven by an incoming message. Nothing in this flow acts when a message fails to come.

That makes silence the one handshake failure that goes unreported. An XCException is logged, raised as an SMS alert and rethrown, but a server that accepts the socket and says nothing throws no exception. The session sits in STATE_WELCOME, or in STATE_KEY_FINAL if the silence starts after the reply. The next filters never learn that it exists, so a timeout further along probably does not start either. Whether something outside the filter watches idle sessions still has to be checked, but the filter knows best whether the exchange is finished.

I want the limit to be a property of the filter, given at construction. XecureClient builds the filter with only itself as the argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with zero, which means no limit, and a second constructor takes whole seconds. Zero and negative values both mean unlimited. Reading the value from the adapter context would be attractive, but it needs a setting that I have no evidence exists, and inventing one is a larger change than this calls for.

The check cannot live in messageReceived, because comparing elapsed time when a message arrives does nothing in the very case where none arrives. The session's own idle time is another candidate, but it is a shared setting that the adapter may already use for application traffic, and it restarts with activity instead of bounding the whole exchange. A java.util.Timer with one task per session is independent of both. I create it only when a limit is set, as a daemon thread, so an unlimited filter costs no thread and a limited one does not hold up shutdown.

The clock starts at the end of the successful path in sessionOpened, after the state becomes STATE_WELCOME. If initialization fails earlier, no task is scheduled, and the existing catch block handles the failure alone if it is an XCException, while a negative return from init still leaves as a plain Exception. The task is kept as a session attribute because one filter may serve several sessions, each needing its own countdown.

The delicate point is the last key message arriving just as the limit runs out, since the timer runs on its own thread. TimerTask.cancel settles this: for a one-shot task it returns true only if the task has not begun. So the first thing the STATE_KEY_FINAL case does is cancel. If that returns false, the timeout has already won and the case breaks out, leaving the state as it is and announcing nothing to the next filters. A further message on the closing session meets the same answer. The reverse order, checking the state from the timer thread, would leave a gap between the check and the close.

Cancelling on arrival of that message, before keyFinal runs, means the limit covers waiting for the server and not the local key work after it. I think that is the right boundary: once the final message is here, the outcome is either success or an exception, and neither is silent. The same reasoning applies in the XCException handler of messageReceived, where I also cancel. Otherwise a failed keyInit could be reported once as a Xecure error and again later as a timeout. The handler runs for ordinary messages too, but cancelling a task a second time is harmless there because the result is ignored.

When the task does run, it first looks at isConnected. A server that drops the connection after one second leaves the task queued until the limit, and it should then end quietly instead of alerting about a session that is gone. The cost is that the task holds a reference to the session for at most the configured time, which is acceptable for a limit of seconds and avoids overriding another session event merely to clean up.

Reporting uses the same channels as the other Xecure failures: the adapter's recent errors, both loggers and the SMS alert with the same code. The text names the limit and the current state, so an operator can tell a missing welcome from a missing final message. The state is read across threads without synchronization, so in a tight race the text might name the previous step, but the decision to close never depends on it. An exception escaping a timer task would end the timer for every later session, so I catch failures while reporting and close in a finally block.

Take a limit of 10 and a server that never speaks. At present the session remains in STATE_WELCOME for as long as the connection lasts, with no record. With the limit, the task runs after 10000 milliseconds, the recorded text ends with "xecure handshake not completed in 10 seconds, state=STATE_WELCOME", assuming State prints its plain name, and the session is closed.

Now take the same limit with the welcome at two seconds and the final message at four. The cancel returns true, the case continues into its existing steps, and nothing happens at the ten-second mark. With the one-argument constructor there is no timer and no attribute, so the cancel helper finds no task and also returns true. Both inputs then follow the path they follow today.

A test should pin down the silent server before the welcome and after the reply, each ending in one report and a closed session. It should also cover a handshake completed in time that stays open past the limit, a peer that disconnects early without causing a timeout alert, and a keyInit failure that is reported only once. For the race, a final message delivered after the task has begun must not produce sessionOpened downstream. Finally, limits of zero and minus one should both wait indefinitely, as the existing constructor does.

@@ -4,7 +4,9 @@
  * and sets the session's FilterState to STATE_WELCOME. The server's welcome triggers keyInit and a
  * reply. The next message completes keyFinal, and only then are sessionCreated and sessionOpened
  * forwarded to the next filter. Later messages are decrypted and passed on, and Xecure failures
- * are logged, raised as an SMS alert and rethrown.
+ * are logged, raised as an SMS alert and rethrown. An optional time limit covers the wait for the
+ * server's handshake messages. When it runs out, the failure is reported in the same way and the
+ * session is closed.
  */
 package com.vallano.eai.adapter.socket2.protocol.xecure.welcome.handshake;
 
@@ -17,6 +19,8 @@
 import com.sf.xc3.XCException;
 import com.sf.xc3.XC_v3;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +30,21 @@
 
 public class XecureWelcomeClientFilter extends XecureWelcomeFilter {
 	
+	private static final String HANDSHAKE_TIMEOUT_KEY = "XECURE_HANDSHAKE_TIMEOUT";
+	
+	private final int handshakeTimeout;
+	// Null when the handshake has no time limit.
+	private final Timer handshakeTimer;
+	
 	public XecureWelcomeClientFilter(ISocketAdapter adapter) {
+		this(adapter, 0);
+	}
+	
+	// handshakeTimeout is in seconds. Zero or less waits for the server without limit.
+	public XecureWelcomeClientFilter(ISocketAdapter adapter, int handshakeTimeout) {
 		super(adapter);	
+		this.handshakeTimeout = handshakeTimeout;
+		this.handshakeTimer = handshakeTimeout > 0 ? new Timer("xecure-handshake-timeout", true) : null;
 	}
 	
 	public void sessionOpened(IoFilter.NextFilter nextFilter, IoSession session)
@@ -49,6 +66,7 @@
 			XecureFilter.FilterState filterState = (XecureFilter.FilterState) session.getAttribute(FILTER_STATE_KEY);
 			filterState.state = XecureFilter.State.STATE_WELCOME;
 			super.setSessionState(session, filterState.state.toString());
+			startHandshakeTimeout(session);
 		}catch(XCException e) {
 			String xcMessage = "";
 			// Takes the first negative number in the message, such as -123, to look up readable
@@ -66,6 +84,49 @@
 			
 			// Rethrown with the adapter name prefixed.
 			throw new XCException(context.getAdapterName() + " | " + e.getMessage() + " | " + xcMessage);
+		}
+	}
+
+	private void startHandshakeTimeout(final IoSession session) {
+		if (handshakeTimer == null)
+			return;
+
+		TimerTask task = new TimerTask() {
+			public void run() {
+				handshakeTimedOut(session);
+			}
+		};
+		session.setAttribute(HANDSHAKE_TIMEOUT_KEY, task);
+		handshakeTimer.schedule(task, handshakeTimeout * 1000L);
+	}
+
+	// Returns false only if the task can no longer be stopped, because it has begun or was
+	// cancelled before. Without a time limit there is no task and the result is true.
+	private boolean cancelHandshakeTimeout(IoSession session) {
+		TimerTask task = (TimerTask) session.getAttribute(HANDSHAKE_TIMEOUT_KEY);
+		return task == null || task.cancel();
+	}
+
+	// Runs on the timer thread.
+	private void handshakeTimedOut(IoSession session) {
+		// A session that ended earlier has nothing left to report.
+		if (!session.isConnected())
+			return;
+
+		try {
+			XecureFilter.FilterState filterState = (XecureFilter.FilterState) session.getAttribute(FILTER_STATE_KEY);
+			String message = context.getAdapterName() + " | xecure handshake not completed in "
+					+ handshakeTimeout + " seconds, state=" + filterState.state;
+			XCException timeout = new XCException(message);
+			adapter.addRecentError(message, timeout);
+			super.logger.error(message, timeout);
+			super.errLogger.error(message, timeout);
+			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
+		}catch(Exception e) {
+			// An exception leaving the task would stop the timer for all later sessions.
+			super.logger.error(context.getAdapterName() + " | cannot report xecure handshake timeout", e);
+		}finally {
+			session.close();
 		}
 	}
 
@@ -101,6 +162,10 @@
 				setSessionState(session, filterState.state.toString());
 				break;
 			case STATE_KEY_FINAL:
+				// If the time limit ran out first, the session is being closed and the next
+				// filters must not be told that it opened.
+				if (!cancelHandshakeTimeout(session))
+					break;
 	
 				if (super.context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
 					super.logger.debug(context.getAdapterName()+" | XecureWelcomeClientFilter - <RECV> KEY_FINAL | " + byteMessage);
@@ -128,6 +193,8 @@
 					+ byteMessage); 
 			}
 		}catch(XCException e) {
+			// The failure is reported here, so the time limit must not report it again.
+			cancelHandshakeTimeout(session);
 			// Same handling as in sessionOpened, except the rethrown text also contains "xecure
 			// error".
 			String xcMessage = "";
